The amount filter only checks the character being typed. It never checks the text already in the form. If the amount was entered under one currency and the currency is then switched, for example "12.50" moved to yen, the text keeps fraction digits the new currency does not allow. After that, every digit is rejected, so the user cannot type until they delete characters by hand. Text that arrives with leading zeros, such as "007", is also kept as it is.

Every keypress should first bring the existing text within the current currency's rules, so that typing always continues from valid text.

Today `execute` works out the currency's fraction digits, clamps them to at least zero, and finds the dot in `amountText`. It then decides only whether the one new key may be appended. All the limits are checked against the existing text, and nothing ever corrects that text. This is safe only if the text was always built by this filter under the same currency. The form state carries the currency code and the amount text as separate fields, so the currency can change under text that was typed for another one.

Take JPY, which has 0 decimals, with amount text "12.50". For key '3', `dotIndex` is 2. The fraction check computes 5 - 2 - 1 = 2 and tests 2 < 0, which is false, so the digit is dropped. A '.' is dropped too, because `decimals` is 0. Every key that reaches the filter returns "12.50" unchanged. Backspace is handled before the filter by dropping the last character, so the user has to delete the stale fraction by hand. Only then does the keypad respond again. The same dead end happens whenever the text has more fraction digits than the currency allows.

I want one normalisation step that runs after `decimals` is known and before `dotIndex` is computed. All the existing rules then see text that already obeys them. A private static helper that takes the text and the decimal count keeps `execute` readable. It also uses the same `StringSearch.indexOf(value, '.', 0, 6)` call the method already uses. The helper cuts fraction digits beyond `decimals`. It drops the dot and the whole fraction when `decimals` is 0. It reduces leading zeros of the integer part to a single digit. It puts back a "0" before a dot that has no integer part, which matches the existing rule that a dot on empty text becomes "0.". The leading-zero rule belongs here because the filter already refuses to build "05" by typing. Text from elsewhere should end up in the same shape.

I considered loosening the digit condition so it ignores excess fraction digits. That would leave the invalid text in the state and make the amount's precision depend on typing history. I also considered correcting the text when the currency changes. But the currency can change outside this class, and this class is the one that already owns the rules. Normalising here means every keypress fixes the text, whoever changed the currency. I leave the integer length alone. Cutting integer digits would silently change the amount by orders of magnitude, and the existing `value.length() < 12` check already stops such text from growing further.

The callers notice one thing. A key that is neither a dot nor a digit no longer returns the text exactly as it was. It returns the normalised text, so the closing comment has to say that. The class header comment also needs to mention the normalisation. Text that already follows the rules passes through unchanged. Empty text stays empty, because the zero-stripping loop runs only while more than one character is left and the helper returns early when there is no dot. "0" stays "0", so the lone-zero replacement still works. "12." under a two-decimal currency keeps its trailing dot, so a user in the middle of typing is not disturbed.

With the new lines, JPY with "12.50" and key '3' first becomes "12". The length check then passes and the result is "123". Under EUR, "007" with key '.' currently gives "007.". Now it becomes "7" first, and the dot is added to give "7.". A text of ".5" under two decimals becomes "0.5". Under zero decimals it becomes an empty string, and a following '4' gives "4".

Tests should cover several cases. A stale fraction should be cut and the typed digit accepted after a currency switch. The dot should disappear for a zero-decimal currency. Leading zeros should be reduced, including "00" to "0". A bare leading dot should gain a zero. A non-digit key should return the normalised text. Valid inputs such as "12.", "0" and "" should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one keypress to the amount text of a transaction form. It allows at most the currency's
  * standard number of fraction digits and 12 integer characters, and returns a copy of the form
- * state carrying the new text.
+ * state carrying the new text. Before the key is applied, the existing text is brought within the
+ * current currency's rules, so text typed under another currency does not block further input.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
             decimals = 0;
         }
         value.getClass();
+        value = conform(value, decimals);
         int dotIndex = StringSearch.indexOf(value, '.', 0, 6);
         if (key == '.') {
             // A dot is added only when the currency allows decimals and none exists yet. Empty
@@ -59,7 +61,35 @@
                 }
             }
         }
-        // Keys that are neither a dot nor a digit reach this copy with the text unchanged.
+        // Keys that are neither a dot nor a digit reach this copy with the conformed text and no
+        // further change.
         return TransactionFormState.copy(entryState, null, value, null, null, null, null, null, null, null, null, false, null, null, 2097135);
     }
+
+    /*
+     * Brings text that was not built under the current currency's rules back within them: leading
+     * zeros of the integer part are dropped down to a single digit, and fraction digits beyond the
+     * allowed count are cut off. When the currency has no decimals the dot goes as well.
+     */
+    private static String conform(String value, int decimals) {
+        int dotIndex = StringSearch.indexOf(value, '.', 0, 6);
+        String integerPart = dotIndex < 0 ? value : value.substring(0, dotIndex);
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        integerPart = integerPart.substring(start);
+        if (dotIndex < 0 || decimals == 0) {
+            return integerPart;
+        }
+        // A dot with nothing before it gets the same leading zero that typing a dot gives.
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        String fraction = value.substring(dotIndex + 1);
+        if (fraction.length() > decimals) {
+            fraction = fraction.substring(0, decimals);
+        }
+        return integerPart + "." + fraction;
+    }
 }
